Requests made to an inactive context are held until its queue is next drained, and every one of them is kept. A context that stays inactive for a while therefore replays each outdated banner, tab switch, task colour and nap or wake in turn, and holds on to old banner components until then. Back-to-back requests of that sort should leave only the latest one to replay, with everything else still running in order. In addition, one held request that throws currently discards all those behind it. The rest should still run, and the failure should still reach the caller.

The class stands between code that wants something from the output pane and the pane itself. While the context is active, a request runs at once on the event dispatch thread. While it is inactive, whenActive puts the request's Runnable at the end of fWhenActiveQueue, and runQueued later takes everything out and runs it. That keeps requests from being lost, but it treats every request alike, and it does nothing to keep the queue short.

Several requests only set a state. showBanner and clearBanner decide which banner the pane has, activateTab decides which tab is in front, setTaskColor decides one task's colour, and nap and wake decide whether the pane is asleep. For these only the last value matters, yet the queue stores each as an opaque Runnable and so has no means of telling that one makes another pointless. The pane is walked through states nobody wants any more, and every superseded banner component stays reachable through its queued Runnable until the drain.

The second weakness is in the drain. runQueued copies the queue, clears it and then runs the copy in a plain loop. If the second of three tasks throws a RuntimeException, the loop ends, the third is never run, and the queue is already empty, so nothing can bring it back. An active context has no such coupling, because each request is submitted on its own and a failure in one does not remove another. Replay should come close to that.

To fix the first problem the queue needs to know what a request is about. I give each held entry an optional kind and an optional target alongside its code. Banner requests share one kind, so a clearBanner can replace a showBanner and the reverse. nap and wake share another for the same reason. The active tab has its own kind without a target, since a context has one active tab. A task colour carries the task key as its target, so colours for different tasks never displace each other.

When a replaceable request arrives while the context is inactive, the earlier entry of the same kind and target is removed and the new one goes to the end. Overwriting the earlier entry in place would be just as short, but it would move the newer request ahead of things asked for before it. Removing and appending leaves every surviving entry in the order it was requested.

The delicate question is what may lie between the two. whenActive is protected, and IDEContext passes it runnables of its own. Such a task may read the pane or change it, and the base class cannot know which. If a banner is shown, a custom task is queued and then the banner is cleared, dropping the first banner would let the task run against a pane it was not written for. So the search goes backwards from the end of the queue and stops at the first entry without a kind. Only an unbroken stretch of replaceable requests is ever condensed.

That rule is cautious, and it condenses less than it could. A task run between two tab switches keeps both switches. I accept that, because starting a process or displaying errors probably affects what the pane shows, and proving otherwise would need a close look at OutputPane. Those requests keep going through plain whenActive, are never dropped, and act as the boundary. I also do not try to merge repeated error displays, since I cannot be sure that a later one replaces an earlier one instead of adding to it.

Take an inactive context that receives showBanner(a), setTaskColor("build", red), clearBanner(), activateTab("x") and activateTab("y"). At present the queue holds five entries, and the drain shows a, colours the task, clears the banner, and activates x and then y. With the new rule clearBanner removes the entry for a, and the switch to y removes the switch to x. Three entries remain: the colour, the clear and the switch to y. fBanner ends as null and fActiveTabKey as "y" either way, because both fields are assigned by the last request of their kind.

Now put a subclass task between the first banner call and the clear. The backward search from clearBanner meets that task, which has no kind, and stops. All three entries stay, in the order they were made, exactly as today. The limits of a stretch also mean there is at most one earlier match to find, since any older one was removed when its successor came in, so the search can end after a single removal.

For the drain, I catch a RuntimeException per request, carry on, and throw the first one once the list is finished. Further failures are attached to it as suppressed exceptions, with a check that the same instance is not attached to itself, which addSuppressed rejects. With three held requests of which the second throws, today the first takes effect and the third is lost; afterwards the first and third both take effect and the caller still receives the second one's exception. It arrives later than it does now, after the remaining requests have run.

I considered putting the unrun requests back in the queue instead. That looks safe but is worse: the context is active by then, so new requests would run immediately while the leftovers waited for some later drain, and an old tab switch could then override a newer one. Running the rest straight away avoids that. An Error is deliberately not caught, so it still ends the drain at once, since carrying on after something like an exhausted heap makes little sense.

One consequence deserves mention. If the last tab switch of a stretch fails or names a tab the pane does not have, the earlier switch is no longer there to fall back on by accident. I think that is right, as the caller has already moved on from the earlier tab, but it is a visible difference. Likewise nap followed by wake now replays as wake alone, which is equivalent as long as OutputPane treats the two as a simple on and off; that still has to be checked.

Threading does not change. The active check and the queue update still happen together inside the runnable given to MJUtilities.runOnEventDispatchThread, so the search and removal need no locking beyond what the queue has now. An active context runs each request directly and never condenses anything. The signature of whenActive stays as it is, and the new route is private, so no subclass method can clash with it. The comments on the queue and on fActive have to follow, because the check now sits in a shared helper.

Tests should pin down the order and the boundaries, not just the final state. With a recording pane, they should check that two tab switches in a row replay as one, that colours for two different tasks both survive, and that a banner shown and then cleared replays only the clear. They should also check that a whenActive task between two banner calls keeps both, that requests after a throwing one still run, and that the first exception reaches whoever started the drain, with a second failure attached as suppressed.

@@ -1,11 +1,13 @@
 /*
  * Records output-pane requests such as tabs, banners, task runs, errors and auto-hide, and applies
- * them to the current OutputPane while the context is active; while inactive, each request is
- * queued. Every request goes through whenActive, which hands the check to
- * MJUtilities.runOnEventDispatchThread and then either runs the request or queues it. activate
- * stores the pane, reapplies the remembered tab keys, task keys, active tab and banner, and drains
- * the queue only when runQueued is true. deactivate only clears the flag, so requests pile up
- * until the queue is drained again.
+ * them to the current OutputPane while the context is active; while inactive, requests are queued.
+ * Every request goes through whenActive or whenActiveLatest, which hand the check to
+ * MJUtilities.runOnEventDispatchThread and then either run the request or queue it. Requests that
+ * only set a state (banner, active tab, task color, nap/wake) use whenActiveLatest, so a newer one
+ * takes the place of an older queued one, unless a request of any other sort was queued between
+ * them. activate stores the pane, reapplies the remembered tab keys, task keys, active tab and
+ * banner, and drains the queue only when runQueued is true. deactivate only clears the flag, so
+ * requests are held until the queue is drained again.
  */
 package com.mathworks.toolbox.coder.app.ide;
 
@@ -20,10 +22,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,8 +41,24 @@
     private final Set<String> fVisibleTabKeys = new HashSet<String>();
     private final Set<String> fVisibleTaskKeys = new HashSet<String>();
 
-    // Task queue
-    private final Queue<Runnable> fWhenActiveQueue = new LinkedList<Runnable>();
+    /**
+     * The sorts of request that only set a state of the pane, so that of several queued in a row
+     * only the last one matters.
+     */
+    private enum RequestKind {
+        /** showBanner and clearBanner. */
+        BANNER,
+        /** activateTab. */
+        ACTIVE_TAB,
+        /** setTaskColor, separately for each task key. */
+        TASK_COLOR,
+        /** nap and wake. */
+        AUTO_HIDE
+    }
+
+    // Requests made while inactive, oldest first. Only touched on the event dispatch thread by
+    // runOrQueue, and by whoever drains it through runQueued.
+    private final Deque<PendingRequest> fWhenActiveQueue = new LinkedList<PendingRequest>();
 
     /**
      * Null until the first activate; after a deactivate it still points at the last pane.
@@ -49,7 +68,7 @@
     private Component fBanner;
 
     /**
-     * Read inside the runnable built by whenActive, so the flag's value when that runnable
+     * Read inside the runnable built by runOrQueue, so the flag's value when that runnable
      * executes decides between running and queuing, not its value at the time of the request.
      */
     private boolean fActive;
@@ -73,14 +92,34 @@
         fActive = false;
     }
 
+    /**
+     * Runs every queued request in order. A request that throws a RuntimeException does not stop
+     * the ones after it; the first such exception is thrown once all of them have run, with any
+     * later ones attached to it as suppressed exceptions.
+     */
     protected final void runQueued() {
-        // The queue is copied and cleared before any task runs, so tasks queued while these run
-        // are kept for the next drain and are not added to the list being iterated. If a task
-        // throws, the tasks after it are dropped, because the queue is already empty.
-        List<Runnable> tasks = new ArrayList<Runnable>(fWhenActiveQueue);
+        // The queue is copied and cleared before any request runs, so requests queued while these
+        // run are kept for the next drain and are not added to the list being iterated.
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(fWhenActiveQueue);
         fWhenActiveQueue.clear();
-        for (Runnable task : tasks)
-            task.run();
+
+        // The remaining requests are run now and not put back after a failure: left in the queue,
+        // they could override newer requests at some later drain.
+        RuntimeException firstFailure = null;
+        for (PendingRequest request : requests) {
+            try {
+                request.run();
+            } catch (RuntimeException failure) {
+                if (firstFailure == null)
+                    firstFailure = failure;
+                else if (failure != firstFailure)
+                    // An exception must not be added to itself, hence the check above.
+                    firstFailure.addSuppressed(failure);
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     public boolean isActive() {
@@ -88,7 +127,7 @@
     }
 
     public void showBanner(final Component banner) {
-        whenActive(new Runnable() {
+        whenActiveLatest(RequestKind.BANNER, null, new Runnable() {
             public void run() {
                 // Remembered so activateOutputPane can show it again on a later activation.
                 fBanner = banner;
@@ -98,7 +137,8 @@
     }
 
     public void clearBanner() {
-        whenActive(new Runnable() {
+        // Same kind as showBanner, so a queued banner that is cleared again is never shown.
+        whenActiveLatest(RequestKind.BANNER, null, new Runnable() {
             public void run() {
                 fBanner = null;
                 fOutputPane.clearBanner();
@@ -188,7 +228,8 @@
     //////////////////////////////////////////////////////////////////////////
 
     public void activateTab(final String key) {
-        whenActive(new Runnable() {
+        // No target: the key does not matter, because only one tab can be the active one.
+        whenActiveLatest(RequestKind.ACTIVE_TAB, null, new Runnable() {
             public void run() {
                 fOutputPane.activateTab(key);
                 fActiveTabKey = key;
@@ -233,7 +274,7 @@
     }
 
     public void setTaskColor(@NotNull final String key, @Nullable final Color color) {
-        whenActive(new Runnable() {
+        whenActiveLatest(RequestKind.TASK_COLOR, key, new Runnable() {
             @Override
             public void run() {
                 fOutputPane.setTaskColor(key, color);
@@ -248,7 +289,7 @@
     //////////////////////////////////////////////////////////////////////////
 
     public void nap() {
-        whenActive(new Runnable() {
+        whenActiveLatest(RequestKind.AUTO_HIDE, null, new Runnable() {
             public void run() {
                 fOutputPane.nap();
             }
@@ -256,7 +297,7 @@
     }
 
     public void wake() {
-        whenActive(new Runnable() {
+        whenActiveLatest(RequestKind.AUTO_HIDE, null, new Runnable() {
             public void run() {
                 fOutputPane.wake();
             }
@@ -269,18 +310,86 @@
     //
     //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Runs the code now if the context is active, and otherwise queues it. Code queued here is
+     * never dropped, and no request queued before it is dropped in favor of one queued after it,
+     * because the code may depend on what the earlier requests did to the pane.
+     */
     protected final void whenActive(final Runnable code) {
-        // Queued tasks keep their order, because offer appends to the LinkedList and runQueued
-        // reads it from the front.
+        runOrQueue(new PendingRequest(null, null, code));
+    }
+
+    /**
+     * Like whenActive, for code that only sets a state of the pane. If it has to be queued, it
+     * takes the place of a request of the same kind and target queued shortly before it.
+     */
+    private void whenActiveLatest(RequestKind kind, @Nullable String target, Runnable code) {
+        runOrQueue(new PendingRequest(kind, target, code));
+    }
+
+    private void runOrQueue(final PendingRequest request) {
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             public void run() {
                 if (fActive) {
-                    code.run();
+                    request.run();
                 } else {
-                    fWhenActiveQueue.offer(code);
+                    enqueue(request);
                 }
             }
         });
+    }
+
+    private void enqueue(PendingRequest request) {
+        if (request.isReplaceable()) {
+            // Searched from the newest request back to the nearest one that is not replaceable.
+            // There is at most one match in that stretch, since each new request removes its
+            // predecessor.
+            Iterator<PendingRequest> newestFirst = fWhenActiveQueue.descendingIterator();
+            while (newestFirst.hasNext()) {
+                PendingRequest earlier = newestFirst.next();
+                if (!earlier.isReplaceable())
+                    break;
+                if (earlier.isReplacedBy(request)) {
+                    newestFirst.remove();
+                    break;
+                }
+            }
+        }
+
+        // Always appended, even after a removal, so the queue stays in the order of the requests;
+        // runQueued reads it from the front.
+        fWhenActiveQueue.offer(request);
+    }
+
+    /**
+     * A request together with what it sets, if it is one that a newer request may replace.
+     */
+    private static final class PendingRequest {
+        /** Null for a request that must always be run. */
+        private final RequestKind fKind;
+        /** Tells apart requests of one kind that set different things; may be null. */
+        private final String fTarget;
+        private final Runnable fCode;
+
+        PendingRequest(@Nullable RequestKind kind, @Nullable String target, Runnable code) {
+            fKind = kind;
+            fTarget = target;
+            fCode = code;
+        }
+
+        boolean isReplaceable() {
+            return fKind != null;
+        }
+
+        boolean isReplacedBy(PendingRequest later) {
+            if (!isReplaceable() || fKind != later.fKind)
+                return false;
+            return fTarget == null ? later.fTarget == null : fTarget.equals(later.fTarget);
+        }
+
+        void run() {
+            fCode.run();
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////
